The filter bar can only change a selection when the user taps a row in a dropdown. Screens that open with a filter already chosen, for example from a previous page or saved state, cannot preselect an item in a tab. They also cannot read which items a tab's dropdown currently offers, so they cannot find the right position. Please add a public way to select an item in a given tab by its position, with the same effects as a user tap. The caller should choose whether the tab listener fires. Also expose each tab's current dropdown list.

Today a selection enters the widget only through menuItemClick, the callback each TabTypeMenu calls when a row is tapped. It learns which tab the pick belongs to from menuSelectedIcon, the child index of the tab clicked last in switchMenu. It then sets that tab's title to the picked bean's name. It asks the loader for the next levels with getNextLevelData and refills every later tab's dropdown, title and bean from the first entry of each non-empty result. It copies the picked bean into tabBeanList, calls the OnTabClickListener with the tab number as level, and closes the menu. All of that is wired to a tap, so code cannot run it.

The callers show why this matters. Several activities build the bar with setDataLoader and then read ids straight out of getTabBeanList to load their lists. Any screen that wants to open with, say, the third province already chosen has no entry point. The only workaround is a loader that lies about its first level. That does not even refill the dependent tabs, because the refill logic lives inside menuItemClick.

There is a second gap. The widget hands each dropdown its data, but it never keeps a reference to it. initDownMenu passes loader.getLevelData(i + 1, 0) straight into menu.setDatas. The refill loop passes each levelData straight into setDatas too. Nothing in the widget knows what a given tab currently offers. Since a selection is expressed as a position, which is also what getNextLevelData receives, a caller needs the current list to turn an id into a position. The widget also needs that list to look up the bean at a position.

My plan has three parts. I keep a per-tab list of the data each dropdown currently shows, and I move the body of menuItemClick into a private method that takes the tab number explicitly. Then I add a public selectItem(tabIndex, position, notify) plus a getter for a tab's current list. The new field levelDataList is created next to menuViewList in setDataLoader and filled in initDownMenu in the same loop that fills menuViewList. The two lists always have the same length, and entry k of both belongs to tab k. Where the refill loop calls setDatas on a later tab, it also calls levelDataList.set on that index. This way the stored list tracks what the dropdown shows. getLevelData probably returns a List of TypeBaseBean, since the refill loop hands getNextLevelData's List of TypeBaseBean to the same setDatas. That still has to hold when it compiles.

I considered having selectItem set menuSelectedIcon to tabIndex * 2 and then call menuItemClick. It is short, but it overwrites the record of which tab the user clicked last. It would also keep the selection logic tied to the child-index arithmetic. Instead, applySelection receives the tab number. It derives the title view as child tabIndex * 2 and calls getNextLevelData(tabIndex, i + 1, position). That matches the present menuSelectedIcon / 2 values exactly. menuItemClick then shrinks to its existing guard: non-null bean, child at menuSelectedIcon is a TextViewDrawRight. After the guard it makes one call, applySelection(menuSelectedIcon/2, position, selectBean, true).

The old body also has a menuSelectedIcon%2==0 test whose else branch only holds an empty if. The instanceof guard already rules out dividers, and dividers are the only odd children. So the test is always true on the path that reaches it, and dropping it changes nothing. In applySelection the child index is tabIndex * 2 by construction, so no parity test is needed.

I keep the ordering that the comments describe. Later tabs are refilled first, the picked tab's bean is updated after them, and then the listener is called and closeMenu runs. The notify flag only gates the listener call, which matters for callers that want to preselect silently and then load once themselves. For a user tap it is always true, so what the listener sees for taps is unchanged.

selectItem validates before touching anything. It returns false if setDataLoader has not run yet, because menuViewList is still null then. It also returns false if tabIndex is outside 0 to menuViewList.size() - 1, if the stored list for that tab is null, or if position is outside it. It returns false as well when the bean at that position is null, which mirrors menuItemClick ignoring a null bean. Otherwise it applies the selection and returns true. Returning a boolean lets a caller that restores saved state notice that the saved position no longer exists, without catching exceptions.

Here is an example with three tabs. Suppose the first level has five entries, and the code calls selectItem(0, 3, false) right after setDataLoader. Under the present code this is impossible. Under the new code, tab 0's title becomes the name of levelDataList.get(0).get(3). The widget asks for getNextLevelData(0, 2, 3) and getNextLevelData(0, 3, 3). Each non-empty result replaces that tab's dropdown data and stored list, becomes that tab's title from its first item, and updates its bean. Finally tab 0's bean takes the picked id and name. No listener fires. closeMenu does nothing, because current_tab_position is still -1. getTabBeanList then yields the three ids the activity would pass to getListDate.

A second example uses the same bar when tab 1 offers three items. selectItem(1, 5, true) returns false, and titles, beans, dropdown data and the open menu all stay as they were. selectItem(1, 2, true) instead refills only tab 2 from getNextLevelData(1, 3, 2), updates tab 1's bean, and calls the listener with level 1. This is exactly what a tap on the third row of tab 1 produces today.

There are edge cases. If the user has a dropdown open when code selects an item, applySelection still ends with closeMenu, so the open dropdown closes. I think that is right, because the dropdown the user is looking at may just have been refilled underneath them. menuSelectedIcon is not written by the programmatic path, so a later tap still attributes the pick to the tab the user actually opened. TabTypeMenu probably keeps its own highlighted row. Nothing here changes it, and I will not promise that in the task. Calling setDataLoader again rebuilds levelDataList along with menuViewList, so stale lists from an earlier loader cannot be selected from.

getTabLevelData returns the same list object that was handed to the dropdown, or null for an out-of-range tab or before setDataLoader. I document that callers should only read it. Copying it on every call would suggest a snapshot, but the dropdown keeps using the live list anyway.

The class comment at the top says a pick comes back through menuItemClick, and it needs a sentence saying that selectItem takes the same path. The comments inside the old menuItemClick body move with the code into applySelection. That includes the worked getNextLevelData example, which I keep word for word because it already names the tab number rather than the child index.

A test should pin down several things. On a three-tab bar with a fake loader, selectItem(0, 3, false) must produce the same titles and tabBeanList as menuItemClick(3, bean) after clicking tab 0, and must not call the listener. With notify true, the listener must receive level 0. Invalid tab or position values must return false and leave every title and bean untouched. After a refill, getTabLevelData for a later tab must return the list that getNextLevelData produced.

@@ -6,7 +6,8 @@
  * the tab row, so a tab's child index is even, and half of that index is the index of its dropdown
  * and its bean. A pick in a dropdown comes back through menuItemClick, which renames the tab,
  * refills the later tabs' lists, updates the shared bean list, tells the OnTabClickListener and
- * closes the menu.
+ * closes the menu. selectItem runs the same steps from code for a tab number and a position in
+ * that tab's current list, optionally without telling the listener.
  */
 package com.edu.viewlibrary.widget.DropMenu;
 
@@ -49,6 +50,11 @@
      * child 2k of tabMenuView.
      */
     private List<TabTypeMenu> menuViewList;
+    /**
+     * The data each dropdown currently shows, in tab order; entry k was last handed to
+     * menuViewList entry k, and may be null when the loader returned nothing for that level.
+     */
+    private List<List<TypeBaseBean>> levelDataList;
     private FrameLayout testView;
 
     /**
@@ -96,6 +102,43 @@
 
     public List<TypeBaseBean> getTabBeanList() {
         return tabBeanList;
+    }
+
+    /**
+     * 获取指定标签当前下拉列表的数据，只读
+     *
+     * @param tabIndex 标签序号，从0开始
+     * @return 当前列表，序号越界或尚未设置数据源时返回null
+     */
+    public List<TypeBaseBean> getTabLevelData(int tabIndex) {
+        if (levelDataList == null || tabIndex < 0 || tabIndex >= levelDataList.size()) {
+            return null;
+        }
+        return levelDataList.get(tabIndex);
+    }
+
+    /**
+     * 代码选中指定标签下拉列表中的一项，效果与用户点击相同
+     *
+     * @param tabIndex 标签序号，从0开始
+     * @param position 该标签当前列表中的位置
+     * @param notify   是否回调OnTabClickListener
+     * @return 序号或位置无效时返回false，不做任何改动
+     */
+    public boolean selectItem(int tabIndex, int position, boolean notify) {
+        if (menuViewList == null || tabIndex < 0 || tabIndex >= menuViewList.size()) {
+            return false;
+        }
+        List<TypeBaseBean> datas = levelDataList.get(tabIndex);
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        TypeBaseBean selectBean = datas.get(position);
+        if (selectBean == null) {
+            return false;
+        }
+        applySelection(tabIndex, position, selectBean, notify);
+        return true;
     }
 
     /**
@@ -198,6 +241,7 @@
     public void setDataLoader(MenuDataLoader loader) {
         this.loader = loader;
         this.menuViewList =new ArrayList<>();
+        this.levelDataList =new ArrayList<>();
         // Closing first resets the open tab's style while its view still exists, and sets
         // current_tab_position back to -1 so no old index points into the rebuilt tabs; loader
         // must not be null, since getTabList is called on it.
@@ -230,8 +274,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         menu.setVisibility(GONE);
         // Levels are counted from 1, so tab i shows level i+1, starting from position 0.
-        menu.setDatas(loader.getLevelData(i + 1, 0));
+        List<TypeBaseBean> datas = loader.getLevelData(i + 1, 0);
+        menu.setDatas(datas);
         menuViewList.add(menu);
+        levelDataList.add(datas);
         popupMenuViews.addView(menu, i);
     }
 
@@ -353,38 +399,47 @@
     public void menuItemClick(int position,TypeBaseBean selectBean) {
         // A null bean is ignored, leaving the menu open.
         if (selectBean != null && tabMenuView.getChildAt(menuSelectedIcon) instanceof TextViewDrawRight ) {
-            //更新数据，按照层级只更新下级列表
-            TextViewDrawRight childAt = ((TextViewDrawRight) tabMenuView.getChildAt(menuSelectedIcon));
-            childAt.setTitleText(selectBean.getName());
-            if(menuSelectedIcon%2==0){
-                // Only tabs after the picked one are refilled. For example, a pick at position 3
-                // in tab 0 of three tabs asks for getNextLevelData(0, 2, 3) and
-                // getNextLevelData(0, 3, 3); each non-empty result becomes that tab's list, and
-                // its first item becomes the tab's title and bean.
-                for (int i = menuSelectedIcon/2+1; i < menuViewList.size(); i++) {
-                    List<TypeBaseBean> levelData = loader.getNextLevelData(menuSelectedIcon / 2, i + 1, position);
-                    // A null or empty result leaves that tab's list, title and bean as they were.
-                    if (levelData == null || levelData.size() == 0) {
-                        //没有这一级的列表
-                        continue;
-                    }
-                    String firstText=levelData.get(0).getName();
-                    menuViewList.get(i).setDatas(levelData);
-                    ((TextViewDrawRight)tabMenuView.getChildAt(i*2)).setTitleText(firstText);
-                    updataTabData(i,levelData.get(0));
-                }
-            }else {
-                if(menuSelectedIcon/2==1){
-                }
+            // Tabs sit at even child indices, so half of menuSelectedIcon is the tab number.
+            applySelection(menuSelectedIcon/2,position,selectBean,true);
+        }
+    }
+
+    /**
+     * 应用选中项：更新标签标题、下级列表和tab数据，然后关闭菜单
+     *
+     * @param tabIndex   标签序号，从0开始
+     * @param position   选中项在该标签当前列表中的位置
+     * @param selectBean 选中项，不能为null
+     * @param notify     是否回调OnTabClickListener
+     */
+    private void applySelection(int tabIndex,int position,TypeBaseBean selectBean,boolean notify){
+        //更新数据，按照层级只更新下级列表
+        TextViewDrawRight childAt = ((TextViewDrawRight) tabMenuView.getChildAt(tabIndex*2));
+        childAt.setTitleText(selectBean.getName());
+        // Only tabs after the picked one are refilled. For example, a pick at position 3
+        // in tab 0 of three tabs asks for getNextLevelData(0, 2, 3) and
+        // getNextLevelData(0, 3, 3); each non-empty result becomes that tab's list, and
+        // its first item becomes the tab's title and bean.
+        for (int i = tabIndex+1; i < menuViewList.size(); i++) {
+            List<TypeBaseBean> levelData = loader.getNextLevelData(tabIndex, i + 1, position);
+            // A null or empty result leaves that tab's list, title and bean as they were.
+            if (levelData == null || levelData.size() == 0) {
+                //没有这一级的列表
+                continue;
             }
-            // The picked tab's bean is updated after the later tabs, so the listener sees the
-            // whole list with the picked tab's index as the level.
-            updataTabData(menuSelectedIcon/2,selectBean);
-            if(tabClickListener!=null){
-                tabClickListener.onItemClick(tabBeanList,menuSelectedIcon/2);
-            }
-            closeMenu();
-        }
+            String firstText=levelData.get(0).getName();
+            menuViewList.get(i).setDatas(levelData);
+            levelDataList.set(i,levelData);
+            ((TextViewDrawRight)tabMenuView.getChildAt(i*2)).setTitleText(firstText);
+            updataTabData(i,levelData.get(0));
+        }
+        // The picked tab's bean is updated after the later tabs, so the listener sees the
+        // whole list with the picked tab's index as the level.
+        updataTabData(tabIndex,selectBean);
+        if(notify&&tabClickListener!=null){
+            tabClickListener.onItemClick(tabBeanList,tabIndex);
+        }
+        closeMenu();
     }
 
     /**
